When the home screen first opens it asks for two native ads at once: one from the initial page show and one from the resume refresh, both for the first page. Opening the screen should make exactly one ad request, while returning to it still refreshes the ad.

onCreateView posts a ShowPageRunnable for page 0. The lifecycle always calls onResume right after the view is created, and onResume posts a RefreshPageRunnable for viewFlipper.getDisplayedChild(). Neither runnable has run yet at that point, so the displayed child is still 0. Both runnables call showPage(0). showPage builds a fresh AdLoader and calls loadAd every time. So a fresh open of the screen sends two identical requests for the same page. The second result probably just overwrites the first in the ad view. This wastes an impression request and can make the ad flicker.

One fix would be to drop the ShowPageRunnable from onCreateView and let onResume's refresh do the first show. But the first show is its own step, and ShowPageRunnable is built for it. Another fix would be to make showPage ignore a request for the page already displayed. That would also stop the intended refresh when the user comes back from the template picker or the editor, because the same tab is still showing then. I will add a flag instead. It is set just before onCreateView posts the first show and cleared at the top of showPage. While it is set, onResume skips its refresh post, because the queued first show will request the ad itself. Once any showPage has run, onResume behaves exactly as before.

Edge cases: after a configuration change, onCreateView runs again and sets the flag again, so the recreated view also gets one request. If a tab click runs before the first show, showPage still clears the flag, so later resumes refresh normally. The flag lives only in memory. Tab clicks and ActionClickListener's showPage(2) are untouched. A test should pin down that create-then-resume leads to exactly one showPage call, and that a later pause and resume leads to one more.

Example: on a fresh open today, the calls are showPage(0) and then showPage(0) again, which means two loadAd calls. With the flag, only the ShowPageRunnable's showPage(0) runs, so there is one loadAd. Returning from another activity with page 1 displayed gives one showPage(1) both today and after the fix.

@@ -22,6 +22,9 @@
 	ProgressDialog loadingView;
 	UnifiedNativeAd nativeAd;
 	private ViewFlipper viewFlipper;
+	// True from onCreateView until the posted first show has run, so onResume does not ask for a
+	// second ad for the same page.
+	private boolean firstShowPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +36,9 @@
 		view.findViewById(R.id.collageButton).setOnClickListener(new StartActivityClickListener(getActivity(), TemplateActivity.class));
 		view.findViewById(R.id.photoEditorButton).setOnClickListener(new StartActivityClickListener(getActivity(), HomeActivity.class));
 		loadingView = new ProgressDialog(getActivity());
-		// Posted so it runs after onCreateView returns and the view is attached.
+		// Posted so it runs after onCreateView returns and the view is attached. It also makes the
+		// first ad request, so onResume leaves that to it.
+		firstShowPending = true;
 		view.post(new ShowPageRunnable(this, 0));
 		return view;
 	}
@@ -41,11 +46,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (firstShowPending) {
+			// The first show is still queued and will request the ad itself.
+			return;
+		}
 		// Uses the page currently displayed, so returning to the fragment stays on the same tab.
 		viewFlipper.post(new RefreshPageRunnable(this, viewFlipper.getDisplayedChild()));
 	}
 
 	void showPage(int position) {
+		firstShowPending = false;
 		viewFlipper.setDisplayedChild(position);
 		// A fresh loader and request are built on every call, so each page switch asks for a new
 		// ad.
